On the quick backup screen, both password inputs are always masked. Someone who mistypes sees identical rows of dots and, at best, a message that the two entries differ, with no way to find out which one is wrong. This password protects the first backup, so people should be able to check what they typed before relying on it. Let the user show and hide both entries together, masked by default, and locked while work is running like the other inputs. Once they start the backup or go to the advanced or restore path, the entries should be masked again.

The quick screen asks for a password and its confirmation in two `OutlinedTextField` calls, and each passes a fixed `PasswordVisualTransformation()`. Nothing on the screen can change that, so the characters are never readable at any point between typing and pressing the primary button. The only feedback on the content is the error state on the confirmation and the `copy.passwordMismatch` text beneath it.

That feedback says the entries differ, but not where. Suppose the password is "sommer7" and the confirmation is "somner7". Today both fields show seven dots, the confirmation is marked as an error and the message appears. The user has to clear one field or both and type blind again. With a way to reveal the text, the same two values sit readable one above the other and the stray letter is easy to spot.

There is a quieter case too. If someone makes the same slip twice, say "somner7" in both fields, the entries match and no mismatch is raised by the comparison. The typo then becomes the password that goes to `onQuickBackup`. No comparison can catch that; only seeing the text can. This is why I want the option available whenever the fields are there, and not only after a mismatch.

I add one remembered boolean, `showPasswords`, next to `password`, `passwordConfirm` and `showAdvanced`. It starts as false, so anyone who ignores the new control gets the masked fields they have now. It belongs in plain `remember` with its neighbours: the existing comment already says these values are not saved across recreation, and a reveal setting that outlived the text it applies to would make no sense.

One switch for both fields is better here than one per field. The point is to compare the two entries, and that needs both readable at once. A trailing eye icon in each field is the familiar alternative, but it would mean two states, two taps and an icon dependency that I would first have to check for. A labelled checkbox needs only material3 and foundation pieces, and its state is clear from the tick itself.

Both fields now have to follow the same flag, and they already repeat the single-value setup, the lock, the transformation and the width. I pull that into a private `BackupPasswordField`, which picks `VisualTransformation.None` or `PasswordVisualTransformation()` from its `visible` parameter. Doing the choice once means the two entries cannot drift apart. The hint under the first field and the error flag on the second stay as optional parameters, so each field keeps exactly the decoration it has today.

Switching the transformation does not touch the stored strings. The `value` and `onValueChange` wiring still reads and writes `password` and `passwordConfirm`, so ticking the box cannot alter what is compared or what is submitted. The text field call also stays at the same place in the composition when the flag flips, so I expect focus and cursor to survive the toggle.

The checkbox goes directly under the confirmation field, above the mismatch message. The message comes and goes while the user types, and a control placed below it would jump up and down at the very moment someone reaches for it. Above the message it keeps its position, and the message still sits close to the fields it talks about. It is inside the `backup.shouldShowPasswordFields` branch, so when the fields are absent there is no control for them either.

While work is running the fields are disabled through `!busy`, and the checkbox takes the same condition. The whole row is the touch target, using `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange` so that it does not act as a second target. I give the row a minimum height of 48 dp, because a checkbox without its own click handler no longer reserves that space itself. The label fades when the row is disabled, so it does not look live beside a greyed box.

Masking again matters as much as revealing. The primary button currently does one thing, calling `onQuickBackup(password, passwordConfirm)`. I set `showPasswords` to false first and then make the same call with the same two arguments. With "sommer7" in both fields and the box ticked, the callback still receives "sommer7" twice, but the fields go back to dots. If the attempt fails and the fields are still shown, they come back masked with their text intact, and the user can tick the box again.

Leaving through the other two buttons gets the same treatment. The comment above the `showAdvanced` branch points out that typed passwords survive a trip to the advanced path, because the `remember` calls run before it. The new flag would survive as well, and coming back would put the password on display without anyone asking for it. So opening the advanced path clears the flag. The restore button clears it too before calling `onOpenRestoreChoices`; whether the quick screen leaves composition at that point is up to the caller, and this way the answer does not matter.

Deriving the reveal state from `busy` instead would be shorter: show only when the flag is set and nothing is running. I decide against it because the flag would stay set underneath, and the passwords would become readable again by themselves as soon as a failed attempt ends. Resetting it at the moment of the action gives the simpler rule that text is readable only after an explicit tick since the last such action.

The label needs a text, and the copy object is defined elsewhere, so adding a field to it is outside this change. I pass the German literal "Passwoerter anzeigen" through `alnemexText`, which this package already imports for user-facing strings. That function probably looks up a translation by the source text, so whether the other languages need an entry for the new label still has to be checked. The top comment lists the state the quick screen holds, so it has to mention the new flag as well.

A test should begin with both fields masked, tick the row and check that both become readable, then untick it and see them masked again. It should tick, press the primary button with matching entries, and check that the callback gets the unchanged strings and the box is clear afterwards. A trip to the advanced path and back should keep the text but leave it masked, and the restore button should clear the box. With `dispatchPending` true, the row should be disabled; with `shouldShowPasswordFields` false, it should not exist.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-run identity screens: loading, load failure, creating the identity with its
  * backup, the restore choice, the ready screen and the screen after setup. Only the quick-backup
- * screen holds state of its own, the typed passwords and the advanced toggle. All the others draw
+ * screen holds state of its own: the typed passwords, whether they are shown as plain text, and
+ * the advanced toggle. All the others draw
  * from their parameters and report clicks through callbacks. The quick screen derives a busy flag
  * from the dispatch flag and the backup phase and uses it to lock its inputs, while progressText
  * turns the phase into a progress line.
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.growth.GrowthIdentityBackupError
 import com.alnemex.android.growth.GrowthIdentityBackupPhase
@@ -75,6 +83,9 @@
     var password by remember { mutableStateOf("") }
     var passwordConfirm by remember { mutableStateOf("") }
     var showAdvanced by remember { mutableStateOf(false) }
+    // Both password fields follow this one flag. It starts masked and goes back to masked when the
+    // backup is started or another path is opened.
+    var showPasswords by remember { mutableStateOf(false) }
     // The remember calls run before this branch, so passwords typed before opening the advanced
     // path are still there after going back.
     if (showAdvanced) {
@@ -105,23 +116,28 @@
         // When the fields are hidden, the passwords count as ready and the callback gets the
         // remembered values, which are empty unless typed earlier.
         if (backup.shouldShowPasswordFields) {
-            OutlinedTextField(
+            BackupPasswordField(
                 value = password,
                 onValueChange = { password = it },
+                label = copy.password,
+                visible = showPasswords,
                 enabled = !busy,
-                label = { Text(copy.password) },
                 supportingText = { Text(copy.passwordHint) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            BackupPasswordField(
                 value = passwordConfirm,
                 onValueChange = { passwordConfirm = it },
+                label = copy.passwordConfirm,
+                visible = showPasswords,
                 enabled = !busy,
-                label = { Text(copy.passwordConfirm) },
                 isError = mismatch,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+            )
+            // The toggle sits above the mismatch message so that it keeps its place while the
+            // message comes and goes during typing.
+            ShowPasswordsToggle(
+                checked = showPasswords,
+                enabled = !busy,
+                onCheckedChange = { showPasswords = it },
             )
             // The message also appears when the backup flow itself reports PasswordMismatch, even
             // if the fields now match.
@@ -149,20 +165,92 @@
         // The button needs the view state's permission, no busy work and ready passwords; both
         // strings go to the callback.
         Button(
-            onClick = { onQuickBackup(password, passwordConfirm) },
+            onClick = {
+                // Masked before the work starts, so a failed attempt comes back masked too.
+                showPasswords = false
+                onQuickBackup(password, passwordConfirm)
+            },
             enabled = backup.canRunPrimaryAction && !busy && passwordsReady,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The same button reads Retry when the view state marks the primary action as a retry.
             Text(if (backup.primaryIsRetry) copy.retry else copy.createBackupAction)
         }
-        OutlinedButton(onClick = onOpenRestoreChoices, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                showPasswords = false
+                onOpenRestoreChoices()
+            },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(copy.restoreAction)
         }
-        // Like the other controls, the advanced path can't be opened while busy.
-        TextButton(onClick = { showAdvanced = true }, enabled = !busy) { Text(copy.advancedAction) }
+        // Like the other controls, the advanced path can't be opened while busy. The typed
+        // passwords survive the detour, but they are masked on return.
+        TextButton(
+            onClick = {
+                showPasswords = false
+                showAdvanced = true
+            },
+            enabled = !busy,
+        ) {
+            Text(copy.advancedAction)
+        }
         // A spinner closes the screen while busy.
         if (busy) LoadingState()
+    }
+}
+
+/**
+ * One password input of the quick screen. [visible] shows the typed text as it is; otherwise it is
+ * masked. The value itself is the same either way.
+ */
+@Composable
+private fun BackupPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    enabled: Boolean,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Labelled checkbox that shows or masks both password fields together. */
+@Composable
+private fun ShowPasswordsToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val labelColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box itself takes no click handler.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            alnemexText("Passwoerter anzeigen"),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+        )
     }
 }
 
